The reminder tests leave two gaps. After five repetitions they check only that one action remains, not which one. Snoozing is covered only once, from a fresh reminder. They should confirm that "Do task" survives and that a second snooze keeps counting repetitions.

In the repeat test, the reminder intent for task 12 gets DATA_TIMES_REPEATED set to 5 and is run as a service. The test then asserts only that notification(12).actions.length is 1. The comment there says the notification carries one action instead of two, but nothing says which one. If the service dropped "Do task" and kept "Snooze", the test would still pass, even though the user could then never open the task from the notification. I read the cap as probably meant to stop further snoozing, so the action that should remain is "Do task". I want the test to check its title the same way the two-action case checks actions[0].

The snooze test starts from the first firing of the 13:30 reminder. It then checks that the rescheduled alarm lies at 09:10 with the repeat count raised from 0 to 1. That covers only the first step. Nothing checks that a reminder which is already snoozed passes its count on through the notification it posts. If it did not, every snooze would restart at 1, and the limit of five would probably never be reached. I prefer a separate test over stretching the existing one, so that each keeps a single story. The new test fires the reminder, snoozes it, fires the snoozed alarm and snoozes again.

The clock is pinned at 09:00, so the second snooze also lands on 09:10, ten minutes after the fixed now. With the fixed clock, the first snooze gives trigger 09:10 and count 1, and the second gives trigger 09:10 and count 2. The lookup through reminderAlarm(10) returns the current alarm, because the existing snooze test already shows the snoozed alarm replacing the 13:30 one under the same action and request code. After the second snooze the notification for task 10 should be gone again, as it is after the first.

For the repeat case, the count of 5 should give one action, and its title should be "Do task". I keep the existing length assertion unchanged and add the title check alongside it. No helpers or imports are needed, since fire, reminderAlarm, notification and the shadows are already in use.

@@ -113,7 +113,10 @@
         // With the repeat count set to 5, the notification carries only one action instead of two.
         repeated.putExtra(ReminderService.DATA_TIMES_REPEATED, 5);
         TestSupport.runService(repeated);
-        assertEquals(1, notification(12).actions.length);
+        Notification repeatedNotification = notification(12);
+        assertEquals(1, repeatedNotification.actions.length);
+        // The snooze is the action that goes, so the one left still opens the task.
+        assertEquals("Do task", repeatedNotification.actions[0].title.toString());
     }
 
     @Test
@@ -153,6 +156,22 @@
         // its repeat count raised from 0 to 1.
         assertEquals(new DateTime().withTime(9, 10, 0, 0).getMillis(), snoozed.triggerAtTime);
         assertEquals(1, shadowOf(snoozed.operation).getSavedIntent()
+                .getIntExtra(ReminderService.DATA_TIMES_REPEATED, -1));
+        assertNull(notification(10));
+    }
+
+    @Test
+    public void snoozingASnoozedReminderCountsTwoRepetitions() {
+        fire(reminderAlarm(10));
+        TestSupport.runService(shadowOf(notification(10).actions[1].actionIntent).getSavedIntent());
+        // The snoozed alarm goes off and its notification is snoozed once more.
+        fire(reminderAlarm(10));
+        TestSupport.runService(shadowOf(notification(10).actions[1].actionIntent).getSavedIntent());
+
+        ScheduledAlarm snoozed = reminderAlarm(10);
+        // With the clock pinned at 09:00 the second snooze lands on 09:10 again, counting 2.
+        assertEquals(new DateTime().withTime(9, 10, 0, 0).getMillis(), snoozed.triggerAtTime);
+        assertEquals(2, shadowOf(snoozed.operation).getSavedIntent()
                 .getIntExtra(ReminderService.DATA_TIMES_REPEATED, -1));
         assertNull(notification(10));
     }
